The mortum leaves look and sound like leaves, but the block can never be collected as itself. Whatever tool breaks it, the only drop is the one fixed vanilla log stack, so shears are no better than a bare hand. Players who want to decorate with the leaves have no survival way to get them.

Shears should take the leaves block itself, one stack of count 1 and metadata 0, as they do for vanilla leaves. Every other way of breaking the block should keep dropping exactly what it drops today, and fortune should still change nothing.

Today the block has a single drop path. `BlockCustom` extends `Block` and overrides `getDrops` to add one `ItemStack` of `Blocks.field_150363_s`, count 1 and metadata 0, and nothing else. The doc comment on `getDrops` says the result is the same for any fortune, position or state. The class header says the same thing in other words: when broken, the block drops one fixed vanilla block item instead of itself. Nothing in the class knows which tool did the breaking, so there is no way to get the leaves back as an item.

Vanilla solves this with Forge's `IShearable` interface. The shears item probably checks whether the targeted block implements it. If the block does and `isShearable` answers true, the shears take the list from `onSheared`, spawn those stacks in the world and remove the block themselves, and the normal harvest and `getDrops` path is skipped. So the natural fit is to have `BlockCustom` implement `IShearable`. Shearing then becomes its own drop path, and `getDrops` can stay exactly as it is.

I considered changing `getDrops` to look at the player's held item. It only receives the drops list, world, position, state and fortune, though, so it would have to reach for the harvesting player through thread-local state. That is fragile and would also change a method the rest of the program already depends on. The program's block tests take the first stack of the block's drops and expect the vanilla log there. Leaving `getDrops` alone keeps that exact result. Routing shears through `IShearable` gives the new behaviour without touching the stack that test reads.

`isShearable` answers true unconditionally. These leaves have no variants or properties that should refuse shearing, and the block stores no state that could make shearing wrong in one place and right in another. `onSheared` returns a fresh mutable `ArrayList` holding one `ItemStack` built from `this`, count 1 and metadata 0. The `ItemStack(Block, int, int)` constructor is the same one `getDrops` already uses for the log. I return a fresh mutable list rather than a shared or immutable one, because whoever consumes it may want to add to it or filter it. Fortune is ignored here too, which matches the promise in the `getDrops` comment.

Take a worked example. A survival player breaks a mortum leaves block with shears. Under the present lines the shears probably find nothing special about the block, so the ordinary harvest runs, `getDrops` adds one stack of `Blocks.field_150363_s` with count 1 and metadata 0, and that log is all that falls. Under the new lines the shears see an `IShearable` whose `isShearable` returns true. They call `onSheared` and get a list holding one mortum leaves stack, count 1 and metadata 0. The block is removed by the shears' own logic and `getDrops` is never reached, so no log drops alongside the leaves.

The second example is the same block broken with an axe or a bare hand, with fortune 3. Before and after, `getDrops` runs and adds exactly one log stack, count 1 and metadata 0. The fortune argument goes unused in both versions. Silk touch I leave alone. It goes through the inherited harvest logic, which probably already depends on whether the state counts as a full cube, and settling that is a separate question from shears.

A few other edge cases matter. Creative-mode players and the client side are probably excluded by the shears item before it consults `IShearable`, and creative breaking drops nothing anyway, so neither needs handling here. Modded tools that also honour `IShearable` will get the leaves too, which is the expected convention. The `fortune` parameter of `onSheared` is deliberately unused, mirroring `getDrops`. The interface methods carry `@Override` so that a signature mismatch against Forge's interface fails at compile time instead of silently leaving a dead method.

Beyond the two methods, a few other things need to change. The class declaration gains `implements IShearable`. The imports gain `net.minecraftforge.common.IShearable` plus `java.util.ArrayList` and `java.util.List` for the return type. Two comments need mending. The file header's claim that the block "drops one fixed vanilla block item instead of itself" now only holds when no shears are involved. The `getDrops` doc should say that shearing bypasses it, so nobody later assumes `getDrops` is the only source of items. The item registration, the model registration, the render layer and the opacity answer stay as they are.

A test should pin down three things. First, `isShearable` returns true for any item stack and position. Second, `onSheared` returns a list of size one whose stack has this block's item, count 1 and metadata 0, both with fortune 0 and with a high fortune. Third, the existing expectation still holds: the first element of the ordinary drops is the vanilla log stack, and there is only one element. Together these guard the split between the sheared path and the normal path, which is the whole point of the change.

@@ -1,11 +1,14 @@
 /*
  * Registers a leaf-like cube block that renders with cut-out transparency, plus its item form and
- * an inventory model. When broken it drops one fixed vanilla block item instead of itself. The
+ * an inventory model. When broken it drops one fixed vanilla block item instead of itself, unless
+ * it is taken with shears, which give back one stack of the leaves block itself. The
  * item and model steps read the block through the injected static field, so they run after block
  * registration.
  */
 package net.drarara.boralo.mod.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.drarara.boralo.mod.ElementsBoraloModMod;
 import net.drarara.boralo.mod.creativetab.TabCodeman;
 import net.minecraft.block.Block;
@@ -23,6 +26,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -48,7 +52,7 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("boralo_mod:mortum_leaves", "inventory"));
 	}
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IShearable {
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			func_149663_c("mortum_leaves");
@@ -77,10 +81,30 @@
 		/**
 		 * Adds exactly one stack, count 1 and metadata 0, of a block taken from Blocks. The result
 		 * is the same for any fortune, position or state. The inherited drop logic is never
-		 * called, so fortune cannot change the result.
+		 * called, so fortune cannot change the result. Shearing does not come through here; it
+		 * uses onSheared instead.
 		 */
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			drops.add(new ItemStack(Blocks.field_150363_s, 1, 0));
 		}
+
+		/**
+		 * Shears can always take the leaves themselves, whatever the item stack or position.
+		 */
+		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Gives exactly one stack, count 1 and metadata 0, of this block. As with getDrops,
+		 * fortune cannot change the result.
+		 */
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			List<ItemStack> sheared = new ArrayList<>();
+			sheared.add(new ItemStack(this, 1, 0));
+			return sheared;
+		}
 	}
 }
